In the hot-boost dialog, the next button stays live after it is tapped. An impatient user can therefore send several boost requests for the same room and record several "next" events, with no sign that anything is happening. Allow only one request at a time: while one is running, next should look and act unavailable, and it should come back after an error so the user can retry. Cancel must keep working throughout. This has to hold when the dialog is recreated, for example on rotation, and an error already reported must not be toasted or tracked again.

Tapping next records a "next" event and calls `viewModel.doHotRoom(roomId)`, and that is all it does. The comment beside it says the result arrives later through the observers and the dialog stays open until then. Nothing marks that interval. The button keeps its look and its listener, so every further tap runs the same two calls again.

Take room 42 and a user who taps next twice on a slow connection. Today that gives two "next" events and two calls of `doHotRoom(42)`. Both may reach the server, and whether the second one costs the user anything is for the server to decide, so the dialog shouldn't be asking the question. With the new code the first tap sets `inFlight` to true and disables the button. A second tap finds it disabled, and if a click still gets through, `startBoost` returns before it records or sends anything. The result is one event and one call.

There is a second gap, around recreation. The error observer is registered in `onViewCreated`, and a LiveData hands its current value to each new observer. If `errorLiveData` is an ordinary LiveData, which is probable, a request that fails with "busy" and is followed by a rotation toasts "busy" again and records a second "fail", although only one request was made. A lock that lives only in the fragment would have the same weakness from the other side: the new fragment instance would offer a live button while the old request is still running.

So the flag needs a home that lasts exactly as long as the request. Saved instance state is the obvious candidate, but it lasts too long. It also comes back after process death, when the view model is new and no answer will ever arrive, and next would then be locked for good. `LiveRoomViewModel` could hold the flag, but it is probably shared with other live room screens, and this state concerns one dialog only.

I therefore put it in a small `ViewModel` nested in the fragment and obtained through `viewModels()`, the same way as `viewModel`. Both sit in the fragment's own store, so they survive a rotation together and disappear together. When the request is gone, the lock is gone as well. The class has no constructor parameters, so the default factory can build it, and I keep it `internal` rather than private because that factory creates it by reflection.

The flag alone can't settle the replay question. Suppose attempt one fails, the user retries, and the device rotates while attempt two is running. The new observer is handed the error from attempt one while `inFlight` is true. If I trusted the flag, the dialog would report attempt two as failed and unlock the button too early. Comparing message texts doesn't help either, because two real failures can easily carry the same text.

What separates them is whether a new emission has happened. `BoostRequestState` keeps one permanent observer on the error source and increments `failureCount` each time it is told of a value. The dialog's own observer asks `takeNewFailure()`, which is true only if that count has moved past `reportedCount`. In the case above both are 1 when the old error is replayed, so it is skipped and the lock stays. If attempt two then fails, the count becomes 2 and the failure is reported once, even if its text is identical.

This depends on order. LiveData notifies its observers in the order they were added, so the counter has to be attached before the dialog's observer, otherwise the dialog would ask before the count had moved. That is why `countFailures` is called ahead of both `observe` calls, with a comment saying so. After a rotation the counter is already attached, and the second call returns at once. The counter refers to nothing in the fragment, so it can't keep an old dialog alive, and `onCleared` detaches it.

I leave success without any such check. Any emission of `dohotLiveData` still records "success", toasts and dismisses, whatever the flag says, because a boosted room should never leave the dialog open. If the success arrives while the dialog is being recreated, the new observer receives it and closes the new dialog. I also don't unlock next on success: the dismissal isn't immediate, and a tap in that last moment would start a request nobody wants.

On a failure the lock is released and the button redrawn, and then the toast and the "fail" event follow in the order they have now. The retry path thus still works as the existing comment promises. In `startBoost` I set the flag before calling `doHotRoom`, since the view model might report an error synchronously. With the opposite order, that error would clear the flag first and the late assignment would lock the button with no request behind it.

Cancel stays enabled while a request runs. If neither observer ever fires, locking everything would trap the user in the dialog, whereas an open exit means the worst case is closing and reopening it. The cost is that someone who leaves in the middle of a request isn't told the outcome, which is already so today. I considered a timeout that frees next again, but it would have to guess how long a request may take, and guessing too low brings the duplicate back.

For the look, I use only properties every view has: `isEnabled`, and `alpha` at 0.5 while busy and 1 otherwise. That needs no new layout or text, and it makes the wait visible even if the button's background has no disabled state. It does assume the layout gives the button full opacity when idle, which is probably so but worth a glance. `renderBoostState` is also called at the end of `initView`, so a dialog recreated during a request starts out with next locked.

Callers are not affected. The more-panel dialogs create this one through `newInstance`, and its parameters and argument keys stay as they are. What differs from outside is the event stream: "next" now counts requests actually sent rather than taps, and "fail" counts each error once rather than once per recreated dialog. Anyone comparing those totals over time should expect them to drop a little.

A test should pin down four things. Two quick clicks on next produce one `doHotRoom` call and one "next" event. An error re-enables the button, and a further click sends a second request. Recreating the fragment after a reported error produces no further toast or "fail". Recreating it during a retry keeps next disabled until a new result arrives, and that result is handled once, including when its text equals the earlier one. Cancel should also be checked during a running request, where it must still close the dialog and record its event.

@@ -4,7 +4,9 @@
  * newInstance packs the four numbers into the arguments, onCreate copies them into fields, and
  * onViewCreated fills the text and wires the buttons. The next button asks LiveRoomViewModel to
  * boost the room, and the two LiveData observers handle the outcome: success toasts and closes the
- * dialog, while an error toasts and leaves it open.
+ * dialog, while an error toasts, leaves it open and frees the next button for another try. Only
+ * one request runs at a time: BoostRequestState remembers it when the dialog is recreated, so the
+ * button stays locked and an error that was already reported is not reported again.
  */
 package com.valsafen.liveroom.dialog
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.liveroom.binding.FragmentVipGoHotBinding
 import app.user.UserSession
@@ -33,6 +38,9 @@
     var firepowerCount:Int = 0
 
     companion object {
+        // How faded the next button looks while a boost request is running.
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         fun newInstance(
             roomId: Int,
             hotCount: Int,
@@ -54,6 +62,48 @@
 
     private val viewModel: LiveRoomViewModel by viewModels()
 
+    private val boostState: BoostRequestState by viewModels()
+
+    /**
+     * What the dialog has to remember about its boost requests. It lives in the same store as
+     * viewModel, so it survives a recreation of the dialog together with a running request and is
+     * gone once that request is gone, for example after process death.
+     */
+    internal class BoostRequestState : ViewModel() {
+        // True from an accepted tap on next until the request fails; a success closes the dialog.
+        var inFlight = false
+
+        private var failureCount = 0
+        private var reportedCount = 0
+        private var errors: LiveData<*>? = null
+        private val failureCounter = Observer<Any?> { failureCount++ }
+
+        /**
+         * Starts counting the errors of source; later calls do nothing. It must run before the
+         * dialog observes the same source, so that the count has moved when the dialog is told.
+         */
+        fun countFailures(source: LiveData<*>) {
+            if (errors != null) return
+            errors = source
+            source.observeForever(failureCounter)
+        }
+
+        /**
+         * Returns true if an error has arrived since the last call, and false if LiveData only
+         * handed its old value to a new observer.
+         */
+        fun takeNewFailure(): Boolean {
+            if (failureCount == reportedCount) return false
+            reportedCount = failureCount
+            return true
+        }
+
+        override fun onCleared() {
+            errors?.removeObserver(failureCounter)
+            super.onCleared()
+        }
+    }
+
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -76,6 +126,9 @@
 
         viewBinding.cancelButton.setOnClickListener(this)
         viewBinding.nextButton.setOnClickListener(this)
+
+        // A dialog recreated during a request has to start with the next button locked.
+        renderBoostState()
 
 
 
@@ -89,11 +142,27 @@
             TrackEventRecorder.enqueue(UserSession.userInfo?.uid.toString(),"Topping_Pop_Operation","cancel")
             dismissAllowingStateLoss()
         } else if (v == viewBinding.nextButton) {
-            TrackEventRecorder.enqueue(UserSession.userInfo?.uid.toString(),"Topping_Pop_Operation","next")
-            // The result arrives later through the observers in onViewCreated, so the dialog stays
-            // open until then.
-            viewModel.doHotRoom(roomId)
-        }
+            startBoost()
+        }
+    }
+
+    /** Sends the boost request and records "next", unless a request is already running. */
+    private fun startBoost() {
+        if (boostState.inFlight) return
+        TrackEventRecorder.enqueue(UserSession.userInfo?.uid.toString(),"Topping_Pop_Operation","next")
+        // Locked before the call, in case the view model reports an error straight away.
+        boostState.inFlight = true
+        renderBoostState()
+        // The result arrives later through the observers in onViewCreated, so the dialog stays
+        // open until then.
+        viewModel.doHotRoom(roomId)
+    }
+
+    /** Only the next button is locked; cancel stays usable in case no result ever arrives. */
+    private fun renderBoostState() {
+        val busy = boostState.inFlight
+        viewBinding.nextButton.isEnabled = !busy
+        viewBinding.nextButton.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +193,13 @@
         initView()
 
 
+        // Must come before the errorLiveData observer below, which relies on the count.
+        boostState.countFailures(viewModel.errorLiveData)
+
         // 观察结果
         viewModel.dohotLiveData.observe(this) {
-            // Any emission counts as success, whatever value it carries.
+            // Any emission counts as success, whatever value it carries. The next button stays
+            // locked, as the dialog is about to close.
             TrackEventRecorder.enqueue(UserSession.userInfo?.uid.toString(),"Topping_Pop_Result","success")
             mActivity.showToast(
                 mActivity.getString(
@@ -135,8 +208,12 @@
             dismissAllowingStateLoss()
         }
 
-        // The dialog is not dismissed here, so the user can tap next again to retry.
+        // The dialog is not dismissed here, and next is freed so the user can tap it to retry.
         viewModel.errorLiveData.observe(this) { errorMsg ->
+            // A recreated dialog is handed the last error again, though it was reported before.
+            if (!boostState.takeNewFailure()) return@observe
+            boostState.inFlight = false
+            renderBoostState()
             mActivity.showToast(errorMsg)
             TrackEventRecorder.enqueue(UserSession.userInfo?.uid.toString(),"Topping_Pop_Result","fail")
         }
